The live cams screen never keeps its place when the fragment is recreated, for example after a rotation or after the process is restored. The fragment tries to restore the WebView from the saved instance state, but nothing ever writes the WebView's state into that bundle. The restore attempt also runs only after a fresh load of the start page has already been started. The user is sent back to the start page and loses the back history that the back button relies on. The browsing state should survive recreation. A first open, or recreation with no usable saved state, should still load the start page as today.

Right now `onActivityCreated` calls `init()`. That method finds the progress bar and the WebView, configures the WebView and immediately calls `loadUrl` on the `/livecam/` address with a bearer `Authorization` header. Only after that, if `savedInstanceState` is non-null, does `onActivityCreated` call `webView.restoreState(savedInstanceState)`. The comment above that call says the restore is placed after init so that the WebView exists. Nothing in the fragment overrides `onSaveInstanceState`, so no WebView state ever reaches the bundle in the first place.

The restore path is therefore dead. On a rotation the bundle is non-null, but it holds no WebView entries. `restoreState` finds nothing and returns null, and the page that shows is the one from the fresh `loadUrl`. Even if the state had been saved, the order would still be wrong. A load is already in flight when the restore runs, so the two compete for the same WebView. That is wasted work at best, and a flash of the start page at worst.

This matters beyond the current page. `processBackPress` decides whether to consume back by asking `webView.canGoBack()`. After a rotation the history is empty, so the first back press leaves the screen instead of stepping back inside the web content the user was browsing.

The fix has two halves. The first is to write the state: override `onSaveInstanceState`, call super, and then call `webView.saveState(outState)`. I keep a `webView != null` check there, because the fragment can be asked to save before `onActivityCreated` has run, and the field would then still be unset. The second half is to read the state in the right place. The decision to restore or to load should happen inside initialisation, once the WebView is configured but before anything is loaded. If the bundle is present and `restoreState` returns a non-null back/forward list, the saved history is used and no fresh load is started. Otherwise the start page is loaded exactly as today. This also makes the after-init block in `onActivityCreated` and its comment obsolete, so both go.

I could simply move the existing `if` above the `loadUrl` call, but that would not handle a bundle that exists and still holds no WebView data. Checking the return value of `restoreState` covers that case and falls back to a normal load. `init()` is public and takes no arguments. I keep it with the same behaviour by having it delegate to a private variant that takes the bundle, passing null. Anything that calls `init()` still gets a fresh load with the header. The header building and `loadUrl` move into a small private helper so the fallback reads as one call.

One consequence needs stating. The existing comment says the token header is sent only with the initial request, and pages the WebView opens later do not get it from here. Restored history is in the same position: the WebView reloads its current entry itself, without the header. This is probably fine, because the session after the first request likely rests on what the server set up then, the same as for later navigation today. It still has to be checked against the live cams pages. I extend the comment so it no longer implies that only link navigation goes without the header.

Here are two concrete cases. On a first open, `savedInstanceState` is null, both today and afterwards, so the start page loads with `Authorization: Bearer <token>`. Now take a user who has followed two links and then rotates. Today the bundle holds no WebView keys, so `loadUrl` opens `/livecam/`, `restoreState` returns null and `canGoBack()` is false. Afterwards the bundle holds the saved list, `restoreState` returns it, no fresh load happens, the current page comes back and `canGoBack()` is true. The first back press then steps through that history.

The `onLiveCamsOpened`/`onLiveCamsClosed` pairing and the event bus posts in `onStart` and `onStop` stay as they are. A test should pin down three things. First, with a null bundle exactly one `loadUrl` is issued with the header. Second, with a bundle filled by `onSaveInstanceState` no `loadUrl` is issued and the history is intact. Third, with a non-null bundle that holds no WebView data, the start page is still loaded.

@@ -24,24 +24,34 @@
         super.onActivityCreated(savedInstanceState);
         getApplication().getNetworkManager().onLiveCamsOpened();
         injectViewById(LayoutIds.fragment_live_cams);
-        init();
-        // State is restored after init, once webView exists.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the WebView. If savedInstanceState holds a saved WebView history, that history is
+     * restored instead of loading the live cams page again; otherwise the page is loaded fresh.
+     */
+    private void init(Bundle savedInstanceState) {
         progressBar = (ProgressBar) getView().findViewById(ViewIds.progress_bar);
-        Map<String, String> extraHeaders = new HashMap<>();
-        String accessToken = getApplication().getNetworkManager().getSession().getAccessToken();
-        // The bearer token is sent as a header with this initial request only. Pages the WebView
-        // opens later do not get it from here.
-        extraHeaders.put("Authorization", "Bearer " + accessToken);
         webView = (WebView) getView().findViewById(ViewIds.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LiveCamsWebViewClient(this));
         webView.setWebChromeClient(new WebChromeClient());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadLiveCamsPage();
+        }
+    }
+
+    private void loadLiveCamsPage() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        String accessToken = getApplication().getNetworkManager().getSession().getAccessToken();
+        // The bearer token is sent as a header with this initial request only. Pages the WebView
+        // opens later, or reloads from restored history, do not get it from here.
+        extraHeaders.put("Authorization", "Bearer " + accessToken);
         String liveCamUrl = ServerSettings.getInstance(getActivity()).serverUrl + "/livecam/";
         webView.loadUrl(liveCamUrl, extraHeaders);
     }
@@ -58,6 +68,15 @@
     public void onStop() {
         super.onStop();
         getApplication().getEventBus().post(new BooleanHolder(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is only set up once onActivityCreated has run.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
